Wallpaper grid cells have a checkbox, but the cell itself knows nothing about being checked. The edit screens have to push the checked state into each cell by hand. A grid in a choice mode cannot drive the cells. Background or foreground drawables cannot react to a checked state. If the user taps the checkbox directly, nothing on the cell reflects it. The cell should behave as a proper checkable item, with its checked state in sync with the checkbox. That state should be visible to the list and to state drawables, and the existing setter should keep working as before.

Today the cell is a FrameLayout that inflates one of two layouts and keeps direct references to five child views. Checked state lives only inside the CheckBox. The only way to change it is setmSelectCheckBoxStatus, which forwards the boolean to checkBoxView.setChecked, and nothing can read it back from the cell. Both edit screens call that setter with true or false after working out the selection themselves. The grid therefore holds no knowledge of what is selected, and each adapter has to redo that work when it binds a view.

The root of the problem is that the view does not implement Checkable. AbsListView only pushes its choice state into item views that are Checkable. Without that, a GridView in CHOICE_MODE_MULTIPLE sees nothing of what it selected, apart from the activated flag on newer platforms. The frame's drawable state also never contains state_checked, so a selector on the cell background cannot highlight a selected wallpaper. There is a second gap in the other direction. If the CheckBox in the inflated layout is touchable and the user taps it, the CheckBox flips on its own and the cell never learns of it.

I want the cell itself to own a checked flag and to implement Checkable. isChecked returns the flag. setChecked updates the flag, mirrors it into checkBoxView and calls refreshDrawableState. toggle inverts the flag. onCreateDrawableState asks the superclass for one extra slot and merges a static set holding android.R.attr.state_checked whenever the flag is true. setmSelectCheckBoxStatus keeps its name and signature, because both edit screens call it, but it now just delegates to setChecked. Those callers still get the checkbox ticked or cleared exactly as before.

To cover taps on the CheckBox itself, initLayout installs an OnCheckedChangeListener on checkBoxView. The listener copies the new value into the flag and refreshes the drawable state, but only when the two differ. This matters for re-entrancy. When setChecked pushes a value into the CheckBox, the listener fires with the value the flag already holds and does nothing. setChecked also returns early when the requested value equals the current flag. Because the listener keeps the flag and the CheckBox in step, that early return never leaves the CheckBox showing something else.

One alternative the code suggests is to leave the state in the CheckBox and have isChecked read checkBoxView.isChecked(). I prefer a field. The constructor that takes a layout id is documented to leave fields null when a custom layout lacks one of the ids. A layout without the checkbox should still be checkable and still show state_checked through its drawables. So every touch of checkBoxView in the new code is wrapped in a null check, and the flag works on its own. A second alternative is to make the CheckBox non-clickable so that only the list drives it. That would change how existing layouts respond to touch, which I cannot rule out that users rely on, so I leave the widget's clickability alone.

Some edge cases. onCreateDrawableState can run from inside the FrameLayout constructor, before any field initialiser of this class has run. The flag then reads false, and the state set is a static constant, so no uninitialised reference is touched. initLayout calls checkBoxView.setChecked(checked) before installing the listener, so a freshly inflated checkbox starts in line with the flag rather than with whatever the layout XML declares.

A recycled cell keeps its flag, just as the CheckBox kept its state before. The adapters already rebind it on every getView, so that is unchanged. There is one difference a caller could notice. Calling setmSelectCheckBoxStatus on a cell whose layout has no checkbox used to throw a NullPointerException, and now it only records the flag.

Here are two concrete cases. The edit adapter creates a cell with the default layout and calls setmSelectCheckBoxStatus(true). Today the checkbox becomes ticked and nothing else changes; the frame's drawable state has no state_checked. Under the new lines the checkbox is ticked in the same way, isChecked() returns true, and getDrawableState() includes android.R.attr.state_checked. In the second case the user taps an unticked checkbox inside a cell. Today the checkbox shows ticked while the cell has no idea. Under the new lines the listener sets the flag to true, refreshes the drawable state, and a following toggle() clears both the flag and the checkbox.

Nothing outside this class needs to change for existing behaviour to hold. Screens that want the grid to track selection can now set a choice mode and drop their manual bookkeeping. The class header comment mentions the checkbox's checked state and needs to say that the cell now reports it through Checkable and the drawable state. A test should check several things. setmSelectCheckBoxStatus(true) must make isChecked true and put state_checked into getDrawableState(). toggle must flip both the flag and the checkbox. Calling setChecked(false) on an already unchecked cell must leave everything untouched. A click performed on the checkbox must update isChecked. Finally, constructing the cell with a layout that lacks the checkbox id must still allow setChecked without throwing.

@@ -2,13 +2,17 @@
  * Grid cell for a wallpaper. It inflates a layout into itself, keeps references to the poster,
  * selection marker, mask text, checkbox and default label, and sizes itself to WallpaperProvider's
  * item dimensions. setPosterUrl loads the thumbnail through WallpaperProvider's image loader, and
- * the other setters change the visibility or checked state of the overlays.
+ * the other setters change the visibility of the overlays. The cell is Checkable: its checked
+ * state is kept in step with the checkbox (in both directions) and exposed as state_checked in
+ * the drawable state, so a list in a choice mode or a state selector can drive or reflect it.
  */
 package com.syvabex.lockscreen.wallpaper.store;
 
 import android.content.Context;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +21,10 @@
 import com.syvabex.lockscreen.ui.CustomFontTextView;
 import com.syvabex.lockscreen.wallpaper.WallpaperProvider;
 
-public class WallpaperItemView extends FrameLayout {
+public class WallpaperItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
     private ImageView posterView;
     private ImageView selectImgView;
     private CustomFontTextView defaultTextView;
@@ -45,6 +52,18 @@
         checkBoxView = (CheckBox) findViewById(R.id.wallpaper_select_checkbox);
         defaultTextView = (CustomFontTextView) findViewById(R.id.lk_wallpaper_default);
         maskTextView = (CustomFontTextView) findViewById(R.id.lk_wallpaper_mask);
+        if (checkBoxView != null) {
+            checkBoxView.setChecked(checked);
+            checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checked != isChecked) {
+                        checked = isChecked;
+                        refreshDrawableState();
+                    }
+                }
+            });
+        }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 WallpaperProvider.itemWidth, WallpaperProvider.itemHeight);
         setLayoutParams(params);
@@ -77,11 +96,42 @@
     }
 
     public void setmSelectCheckBoxStatus(boolean checked) {
-        checkBoxView.setChecked(checked);
+        setChecked(checked);
     }
 
     public void setDefaultVisible(int visibility) {
         defaultTextView.setVisibility(visibility);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkBoxView != null) {
+            checkBoxView.setChecked(checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
